The mode chooser row always titles its first entry with the built-in "auto" string resource, so a screen that wants different wording there (for example "Follow system" or "Match device") cannot get it without building its own row. Callers should be able to supply their own text for that first entry, and existing callers that supply nothing should keep today's label exactly.

In the kind 0 branch the first label comes from a single call, `ModifierFactory.stringResource(R.string.lansalin_mode_auto, core)`. Its result goes straight into the first `SectionLabel` call, next to the remembered auto handler and `scope.weight(1.0F, true)`. Nothing in the constructor can change it. The fields hold only `kind`, `enabled`, `content` and `state`, and the kind 0 constructor takes `enabled`, `onSelect` and `selection`. The wording of the auto entry is therefore fixed, while the mode entries already get their text from `themeModeLabel`.

I want a fourth constructor argument for the kind 0 row: an optional auto label, kept in a new final field. The existing three-argument constructor delegates to the new one with null, so the use in MailboxListKt, `new ModeChooserLambda(z, function1, themeChoice)`, compiles unchanged and still shows the resource text. The scrollbar constructor also has to assign the new final field. It sets it to null, and the kind 1 branch never reads it.

A maintainer might be tempted to skip `stringResource` when an override is present. I keep the call unconditional and only replace its result afterwards. The file's header stresses that the composer matches remembered slots by position, and the composable lambda instance behind a given group can be swapped for one built with different arguments. Because the call is always made, the sequence of composer calls stays the same whether a caller passes a label or not. Only a plain local string changes, so the remembered handlers for the auto entry and for each mode keep their slots. I add a comment at that spot so nobody later "optimises" the call away.

For the edge cases, null means "use the resource", and so does an empty string. An empty label would leave a blank, clickable cell that looks like a layout bug, so I treat it as "nothing supplied". Selection is untouched: the auto entry is still selected exactly when `enabled` is true, and the override affects only the text. A test should cover three cases. The three-argument constructor should still render the resource string. An override of "Follow system" should render that text in the first cell while the mode labels and their selected states are unchanged. An empty override should fall back to the resource.

To make it concrete: `new ModeChooserLambda(true, onSelect, selection)` today gives a first label equal to the resource string, selected. Under the new lines it gives the same thing. `new ModeChooserLambda(true, onSelect, selection, "Follow system")` cannot be written today. With the new constructor it gives a first label reading "Follow system", still selected, and every mode label after it is identical to what the three-argument form shows.

@@ -19,12 +19,19 @@
 
     public final Object content;
     public final Object state;
+    // Text for the auto entry of the kind 0 row; null or empty keeps the built-in resource.
+    public final String autoLabel;
 
     public ModeChooserLambda(boolean enabled, Function1 onSelect, ModeState selection) {
+        this(enabled, onSelect, selection, null);
+    }
+
+    public ModeChooserLambda(boolean enabled, Function1 onSelect, ModeState selection, String autoLabel) {
         kind = 0;
         this.enabled = enabled;
         content = onSelect;
         state = selection;
+        this.autoLabel = autoLabel;
     }
 
     public ModeChooserLambda(ScrollbarState scrollbar, boolean enabled, InteractionTracker interactions) {
@@ -32,6 +39,7 @@
         content = scrollbar;
         this.enabled = enabled;
         state = interactions;
+        autoLabel = null;
     }
 
     @Override
@@ -62,7 +70,12 @@
                 if (core.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     ModeState selection = (ModeState)state;
                     Function1 onSelect = (Function1)content;
+                    // The resource is read even when the caller supplies its own auto label, so the
+                    // composer sees the same calls whichever label is shown.
                     String label = ModifierFactory.stringResource(R.string.lansalin_mode_auto, core);
+                    if (autoLabel != null && !autoLabel.isEmpty()) {
+                        label = autoLabel;
+                    }
 
                     boolean selectChanged = core.changed(onSelect);
                     Object remembered = core.rememberedValue();
